An AdmostInters object can be loaded more than once, but it only works properly the first time. After one failed load, every later failure on the same object is swallowed, so the caller waits for a result that never comes. A new load also abandons the previous ad without destroying it, and late callbacks from that ad act on the new one. Each load should start clean and report its own outcome. A replaced ad that is not on screen should be released and its late ready, failure and dismiss callbacks ignored. An ad already on screen must still report its dismissal, without harming the new ad.

The root of the problem is that state belonging to one ad request is kept for the lifetime of the AdmostInters object. The comment on failed says it plainly: once it is true, later onFail calls return at once, and nothing clears it. That is a sensible way to report a failure only once per request, but the object can go through load() again, and loadAd then builds a fresh AdMostInterstitial while failed still describes the old one.

Take two loads that both fail with code 400. On the first, failed goes from false to true, the ad is destroyed and cleared, and the failure reaches the base class. On the second, failed is already true, so onFail returns immediately: the second ad stays set, is never destroyed, and nobody hears about the failure. With the new code, beginRequest sets failed back to false before the second ad is built, so the second 400 takes the same path as the first.

readyRatio has the same lifetime problem in a milder form. If the first ad becomes ready, the field holds that ad's ratio, and it is still there when the second request starts. onShown uses it only to decide whether to call markShown, and an ad normally becomes ready before it is shown, so the stale value probably does little harm today. It is still a value from the wrong request, and clearing it belongs with clearing failed.

The present loadAd also calls setAd with a new interstitial without touching the one it replaces. An earlier ad that was loaded but never shown is dropped with no call to destroy. destroyAd already does the right thing for this case, because it checks isDestroyed and then clears the reference, so beginRequest can reuse it.

The obvious small fix is to reset the two fields in loadAd and stop there. I don't think that is enough, because the same AdmostInters is passed as the listener to every interstitial. The SDK's callbacks carry strings and integers but not the ad they came from, so onFail cannot tell whose failure it is handling.

Consider a caller that retries from its failure handler. onFail sets failed to true and reports, the handler calls load(), and a bare reset puts failed back to false. If the first ad then delivers a duplicate failure, onFail accepts it, destroys the second ad and reports a failure that the second request never had. The permanent flag happens to block that duplicate today, so a bare reset would trade one bug for another.

That is why I want one listener per request. AdRequest is a small private class that implements AdMostAdListener and forwards to the AdmostInters that owns it. The owner remembers the latest one in currentRequest, and isCurrent compares by identity. onReady and onFail are forwarded only when the request is current, so in the retry example the duplicate failure stops at the old AdRequest, and the second ad is untouched.

I considered a request counter, but a number would still have to be tied to each ad by some listener object, so comparing the objects directly is simpler. I also keep AdmostInters itself as an AdMostAdListener with its existing methods. They still do the actual work, and any code that relies on that type or calls those methods keeps compiling.

Dismissal needs more care than the other callbacks. A caller may start loading the next ad while the present one is on screen. Ignoring everything from the replaced ad would lose its dismissal, and whatever follows the ad in the app would probably never continue. So AdRequest records onScreen when onShown arrives. A replaced request that was on screen destroys its own ad and calls onDismissed directly. It does not go through the owner's onDismiss, because that method destroys whichever ad is set at that moment, which is now the new one. This also means that AdRequest has to hold a reference to its ad.

For the same reason, beginRequest does not destroy an ad that is on screen. It installs the new AdRequest first and only then releases the previous ad if it is not showing. The order matters if the SDK invokes a callback from inside destroy: by then the old request is no longer current, so a ready or failure callback is ignored, and a dismiss is ignored too because onScreen is false. One narrow window remains, between the call that shows an ad and its onShown, where a new load still destroys the ad. onShown is the first callback that confirms the ad is visible, so I accept that.

Clicks, completions and status changes are forwarded without a check, since a click on a replaced ad that is still visible is a real click, and none of these three touches the ad held by the owner. currentRequest also stays set after a dismiss or a failure. If onComplete arrives after onDismiss, it still reaches the listener, and a repeated failure within one request is still handled by failed. onShown is forwarded as well, although a replaced ad shown that late would find readyRatio already cleared and might not reach markShown.

The reset happens inside loadAd, directly before the interstitial is built, and not in load() around the init call. init belongs to the base class and may decide when the block runs, so resetting there could clear the state of a request that is still active. What the base class does with a dismissal that arrives while another load is pending still has to be checked, but today it receives that same call. The file header and the comments on readyRatio and failed also have to describe the per-request lifetime, since their present wording would become wrong.

Tests should pin down the second load above all: two loads that both fail must produce two reports, while two failures from one request must produce one. Another case should load twice and send onFail and onReady through the first listener, expecting the second ad to remain set and nothing to be reported. A third should show the first ad, load again, and dismiss the first: exactly one dismissal is reported, the first ad is destroyed and the second is not. Finally, loading over an ad that was never shown should destroy it exactly once.

@@ -1,10 +1,11 @@
 /*
- * Wraps an AdMost interstitial in the shared BaseInters flow and registers itself as the SDK's
- * listener, so every SDK callback comes back into this object. load() makes the companion build
- * the interstitial and start a request. onReady records a ratio and then calls onReady2, and
- * displayAd later shows the ad with or without the tag. onDismiss and onFail destroy the ad and
- * clear it before reporting to the base class. The fields readyRatio and failed carry state from
- * one callback to the next.
+ * Wraps an AdMost interstitial in the shared BaseInters flow. load() makes the companion build the
+ * interstitial and start a request. Each request has its own AdRequest as the SDK's listener, which
+ * passes the callbacks on to this object and keeps those of a replaced ad away from the current
+ * one. onReady records a ratio and then calls onReady2, and displayAd later shows the ad with or
+ * without the tag. onDismiss and onFail destroy the ad and clear it before reporting to the base
+ * class. The fields readyRatio and failed carry state from one callback to the next within a
+ * request, and every new request resets them.
  */
 package com.jalvibex.easyadadmost.inters
 
@@ -19,6 +20,13 @@
 class AdmostInters : BaseInters<AdmostInters, AdMostInterstitial>(), AdMostAdListener {
 
     private var adTag: String? = null
+
+    /**
+     * The request started by the latest load(). It stays set after a dismiss or failure, until the
+     * next load() replaces it.
+     */
+    private var currentRequest: AdRequest? = null
+
     override fun isLoaded(): Boolean {
         // Returns false when no ad is set, such as before load() or after a dismiss or failure has
         // cleared it.
@@ -27,6 +35,19 @@
 
     override fun load(): AdmostInters = init {
         loadAd(this)
+    }
+
+    private fun beginRequest(): AdRequest {
+        val previous = currentRequest
+        val request = AdRequest(this)
+        currentRequest = request
+
+        // An ad that is on screen is left alone here; its own AdRequest destroys it on dismiss.
+        if (previous?.onScreen != true) destroyAd()
+
+        readyRatio = null
+        failed = false
+        return request
     }
 
     private fun destroyAd() {
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Only onReady sets this, and onShown calls markShown only once it is non-null.
+     * onReady sets this and beginRequest clears it; onShown calls markShown only once it is
+     * non-null.
      */
     private var readyRatio: Float? = null
 
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Once this is true, later onFail calls return at once; the code shown here never clears it.
+     * Once this is true, later onFail calls return at once, until beginRequest clears it for the
+     * next load().
      */
     private var failed = false
 
@@ -116,16 +139,62 @@
     override fun onStatusChanged(status: Int) {
     }
 
+    /**
+     * The SDK's listener for the ad of a single load(). Once a newer request has replaced it, it
+     * can no longer change the state or the ad of the inters.
+     */
+    private class AdRequest(private val inters: AdmostInters) : AdMostAdListener {
+
+        var ad: AdMostInterstitial? = null
+        var onScreen = false
+
+        private fun isCurrent() = inters.currentRequest === this
+
+        override fun onClicked(s: String) = inters.onClicked(s)
+
+        override fun onComplete(s: String) = inters.onComplete(s)
+
+        override fun onDismiss(message: String) {
+            val wasOnScreen = onScreen
+            onScreen = false
+
+            if (isCurrent()) {
+                inters.onDismiss(message)
+            } else if (wasOnScreen) {
+                // inters.onDismiss would destroy the newer ad, so only this one is destroyed.
+                if (ad?.isDestroyed() == false) ad?.destroy()
+                inters.onDismissed(message)
+            }
+        }
+
+        override fun onFail(reason: Int) {
+            if (isCurrent()) inters.onFail(reason)
+        }
+
+        override fun onReady(network: String, position: Int) {
+            if (isCurrent()) inters.onReady(network, position)
+        }
+
+        override fun onShown(network: String) {
+            onScreen = true
+            inters.onShown(network)
+        }
+
+        override fun onStatusChanged(status: Int) = inters.onStatusChanged(status)
+    }
+
     companion object {
         private fun loadAd(inters: AdmostInters) {
-            inters.setAd(AdMostInterstitial(
+            val request = inters.beginRequest()
+            val ad = AdMostInterstitial(
                 inters.getActivity(),
                 inters.resolveAdId("89e06c24-e1ea-4d00-8adf-7a6e260bb1d6"),
-                inters
-            ))
-            // Results come back through this object's callbacks, because the inters was passed as
-            // the listener above.
-            inters.getAd()!!.refreshAd(false)
+                request
+            )
+            request.ad = ad
+            inters.setAd(ad)
+            // Results come back through the request, because it was passed as the listener above.
+            ad.refreshAd(false)
         }
     }
 
